After a market is chosen, its translations and its config have to be loaded one after the other. The config load should start only once the translations have loaded, and it should not start at all if they failed. The interactor only offers the two loads separately, so every caller writes this ordering and early stop by hand. The splash flow juggles separate LiveData for each step, and the test helper short-circuits two awaits. The interactor should offer one load for the selected market's configuration. It runs both steps in order, stops at the first failure and reports a single Boolean.

Today every public method of the interactor is a one-line forward. `loadTranslations` returns `translationUseCase.loadTranslationEnabled(context)` and `loadConfig` returns `configUseCase.fetchConfigEnabled(context)`. Each hands back the use case's own `MutableLiveData<Boolean>`. Nothing in the class knows that these two loads belong together, or that their order matters. The splash view model keeps a separate `isConfigLoading` for translations and for config. The test support helper writes `!await(config.loadTranslations(owner)) || !await(config.loadConfig(owner))`. So the rule "config only after translations succeeded" lives in the callers. This class is meant to be the one entry point for market configuration, so the rule belongs here.

I want a public `loadMarketConfig(Context)` that returns a `MutableLiveData<Boolean>` like the single loaders, so callers observe it the same way. The result object is a `MediatorLiveData<Boolean>`, which is a `MutableLiveData`, so the declared return type matches the neighbours. A private `runMarketConfigStep` adds the LiveData of the current step as a source. When that source emits, it removes the source. If the value is `Boolean.TRUE` it starts the next step. Otherwise it sets `false` on the result. Once the step index reaches `MARKET_CONFIG_STEPS`, it sets `true`. A tiny `startMarketConfigStep` maps step 0 to `loadTranslations` and anything later to `loadConfig`. This keeps the actual work in the existing loaders rather than duplicating the use case calls.

I considered calling both loaders up front and combining their results. That defeats the point. The config fetch would run even when translations failed, and the two use cases would race. Starting the second load from inside the first one's callback is the only way to get "config only after translations". That callback runs on the main thread, so `setValue` is safe there. `setValue` is never reached synchronously from `loadMarketConfig`, because the chain always has at least one step. I also considered `observeForever` on each step. The mediator is better, because its sources are observed only while the returned LiveData has an active observer. Nothing then stays attached once the caller's lifecycle ends. The consequence is that the chain pauses while nobody observes the result, and I document that in the new javadoc.

Removing the source inside its own `onChanged` matters for two reasons. First, each step's LiveData is treated as reporting once, which is how the test helper already reads it when it awaits a single value. Second, the observer holds the `Context`, and letting go of the source releases that reference as soon as the step has answered. Any value other than `Boolean.TRUE` counts as failure, including `null`. A use case that posts nothing useful therefore can never make the chain report success.

For an example, suppose the translations LiveData emits `true` and the config LiveData then emits `false`. Today a caller has to observe both and combine them itself. With the new method the caller sees exactly one value on the result: `false`, set after `loadConfig` answered. If translations emit `false`, the result gets `false` straight away and `fetchConfigEnabled` is never called. That matches the short-circuit in the test helper, but it now lives in the interactor. If both emit `true`, the step index reaches 2, equal to `MARKET_CONFIG_STEPS`, and the result gets `true`.

The chain leaves out the service end point, the market list and the zip file address on purpose. The service end point and the market list have to be loaded before a market can be selected at all. The market list also returns a `Resource<MarketModel>` rather than a Boolean, so it would not fit the same chain. The zip file address is loaded on its own from the login flow, and the appointment test loads it separately too. Putting it into this chain would change when that load happens for those flows.

The existing methods stay untouched. `loadServiceEndPoint`, `loadZipFileAddress`, `loadMarkets`, `loadTranslations` and `loadConfig` keep their signatures and still return the use case's own LiveData. Every current caller compiles and behaves as before. The new constant and helpers are private apart from the one public method. Nothing about the injection in the constructor changes, so the new method depends on it exactly like the others.

Beyond the code, two comments need updating. The file header says each load method hands off to one injected use case, which is no longer true for the chained method. The class javadoc should also mention that the selected market's translations and config can be loaded as one. The imports gain `MediatorLiveData` and `Observer`. Both come from the same `android.arch.lifecycle` package as the `MutableLiveData` already in use.

A test should pin down four things. A successful chain reports `true` once. A failing translations step reports `false` without starting the config load. A failing config step reports `false`. And nothing is emitted until the result is observed. The existing dashboard test already awaits `loadConfig` on the real component, so a sibling case can await the new method the same way through the test support helper.

@@ -1,13 +1,16 @@
 /*
  * Gives the splash screen one entry point for loading market configuration, namely the service end
- * point, zip file address, market list, translations and config. Each load method hands off to one
- * injected use case and returns that use case's LiveData, so callers observe the result rather
- * than getting it directly. The use cases arrive by member injection in the constructor, so every
- * method depends on that injection having finished.
+ * point, zip file address, market list, translations and config. Each single load method hands off
+ * to one injected use case and returns that use case's LiveData, so callers observe the result
+ * rather than getting it directly. loadMarketConfig chains the translation and config loads of the
+ * selected market into one LiveData that reports a single Boolean. The use cases arrive by member
+ * injection in the constructor, so every method depends on that injection having finished.
  */
 package com.jalvinix.mobile.mra.splash;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.jalvinix.mobile.mra.data.models.MarketModel;
@@ -26,6 +29,7 @@
 /**
  * This interactor is used to execute the use cases that load the config data of the
  * selected Market like Service end point, Zip file address, Markets, Translations and Config.
+ * The Translations and Config of the selected Market can also be loaded as one ordered chain.
  */
 
 public class ConfigInteractor extends BaseInteractor {
@@ -46,6 +50,11 @@
 
     @Inject
     ZipFileAddressUseCase zipFileContent;
+
+    /**
+     * Number of steps in the market config chain: translations first, then config.
+     */
+    private static final int MARKET_CONFIG_STEPS = 2;
 
     public ConfigInteractor(AppComponent component) {
         component.inject(this);
@@ -81,4 +90,43 @@
     public MutableLiveData<Boolean> loadConfig(Context context) {
         return configUseCase.fetchConfigEnabled(context);
     }
+
+    /**
+     * Loads the translations and then the config of the selected market and reports one Boolean:
+     * true once both steps have reported true, false as soon as a step reports anything else.
+     * The config load only starts after the translations have loaded successfully. The chain only
+     * advances while the returned LiveData is observed.
+     */
+    public MutableLiveData<Boolean> loadMarketConfig(Context context) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        runMarketConfigStep(context, result, 0);
+        return result;
+    }
+
+    private void runMarketConfigStep(final Context context, final MediatorLiveData<Boolean> result,
+                                     final int step) {
+        if (step == MARKET_CONFIG_STEPS) {
+            result.setValue(true);
+            return;
+        }
+        final MutableLiveData<Boolean> source = startMarketConfigStep(context, step);
+        result.addSource(source, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loaded) {
+                result.removeSource(source);
+                if (Boolean.TRUE.equals(loaded)) {
+                    runMarketConfigStep(context, result, step + 1);
+                } else {
+                    result.setValue(false);
+                }
+            }
+        });
+    }
+
+    private MutableLiveData<Boolean> startMarketConfigStep(Context context, int step) {
+        if (step == 0) {
+            return loadTranslations(context);
+        }
+        return loadConfig(context);
+    }
 }
